The phone-binding screen reads the server's replies inconsistently and can end up broken. A success flag sent as the number 1 is treated as failure in the code step. The bind step casts the flag to a string, so the same reply throws an exception the handler does not catch. A code-step reply that lacks the code still switches to the code form. An array reply does nothing visible in either step. Both steps should read the flag the same way, keep the current form unless the reply is usable, and always tell the user when a step fails.

Both response handlers decide success by looking at the "isSuccess" field, but each does it differently. SendCodeHandler calls jsonObject.get("isSuccess").equals("1"). That only matches when the value is the string "1". BindPhoneHandler casts the value with (String) jsonObject.get("isSuccess") before it compares. org.json keeps JSON numbers as Integer or Long, so a server that sends the flag as a bare number gets different behaviour from each step, and neither behaviour is correct.

Take the reply {"isSuccess":1,"validateCode":"4821"} in the code step. Integer.equals("1") is false, so the else branch runs. It calls getString("errorMessage"), which throws JSONException because the key is missing. The catch then shows "获取验证码失败，请稍后再试", and the user never sees the code form even though the server said yes. If the same kind of reply {"isSuccess":1} reaches the bind step, the cast throws ClassCastException. The handler catches only JSONException, so that exception escapes onSuccess and probably takes the app down. That is the serious case.

The second weakness is the order of work inside SendCodeHandler. On a positive flag it hides pwdLayout, shows validateLayout, looks up validateCodeEdit, and only then reads validateCode. A reply such as {"isSuccess":"1"} with no code therefore leaves the code form on screen next to a toast saying the request failed. The existing comment admits this. The user can now type into a form whose first step did not really complete.

The third weakness is that neither step gives any feedback when the server returns an array. SendCodeHandler's onSuccess(JSONArray) only logs. BindPhoneHandler has no array override at all, so the library's default runs and the user is left waiting with no message.

I want one definition of success that both handlers share. I will put it in a small static method on the activity, isSuccessResult, and have both inner classes call it. It reads the flag with opt, so a missing key simply yields null. A String counts as success only if it equals "1", and a Number only if its double value is exactly 1. Everything else is failure, including a missing key, null, or a boolean. I am deliberately not accepting true. Nothing in the present code suggests the server ever sends a boolean, and accepting the number 1 is already the smallest widening that covers a numeric encoding of the existing "1" contract. I am also not trimming the string, so " 1" still fails exactly as it does today.

I considered adding a ClassCastException catch to BindPhoneHandler instead. That would stop the crash, but a perfectly good numeric success would still be reported as a failure, and the two steps would still disagree about the same reply. Converting with String.valueOf before comparing is another option. It would turn a JSON null into "null" and a double 1.0 into "1.0", which only moves the inconsistency somewhere else. A shared type-aware check is both clearer and correct.

In SendCodeHandler I will read validateCode first and switch the forms only after that read succeeds. Now a reply without the code ends in the catch toast while pwdLayout is still visible. The user stays on the number form and can simply press the first button again. validateCodeEdit is also no longer assigned in that case. That is harmless, because the button that reads it lives in the code form, which probably stays hidden. The else branch will use optString("errorMessage", "获取验证码失败，请稍后再试"). The fallback is exactly the text the catch shows today, so a failure reply without a message looks the same to the user as before. The difference is that it no longer goes through an exception.

BindPhoneHandler already used optString for its error text. After the change, its try block would contain nothing that throws JSONException. Java rejects a catch clause for a checked exception that the try body cannot throw, so the try/catch has to go there, and the body moves out one indentation level. One case in the bind step changes path but not text: a missing flag used to throw JSONException and land in the catch with "绑定手机失败，请稍后再试". Now isSuccessResult returns false and the else branch shows the same fallback text through optString. The JSONException import is still needed, because SendCodeHandler keeps its try/catch around getString("validateCode").

For array replies, I will add a toast in each step using that step's existing failure text. SendCodeHandler keeps its super call and its log line and then shows "获取验证码失败，请稍后再试". BindPhoneHandler gets its own onSuccess(JSONArray) that does the same with "绑定手机失败，请稍后再试". Neither step touches the layouts in that case. So the only user-visible changes are a message where there used to be silence, the number form staying up when the code is missing, and correct handling of the numeric flag.

Callers see no change in the contract. On a successful bind the activity still calls setResult(113, intent) with the "msg" extra "绑定手机成功！" and then finishes. MyCenterActivity, which opens this screen with an intent, keeps receiving exactly what it receives now. The request parameters and the URL are untouched, and nothing about what is posted to the server changes. Only the reading of replies changes.

A test should pin down several cases. In the code step, {"isSuccess":"1","validateCode":"4821"} and {"isSuccess":1,"validateCode":"4821"} must both show validateLayout and store "4821". {"isSuccess":"1"} must toast "获取验证码失败，请稍后再试" while pwdLayout stays visible. {"isSuccess":"0","errorMessage":"号码已被使用"} must toast that message, and {"isSuccess":"0"} must toast the fallback. In the bind step, {"isSuccess":1} must produce result 113 without throwing, {"isSuccess":"2"} and {} must toast "绑定手机失败，请稍后再试", and an array reply must toast in each step without changing which form is visible.

One edge I am accepting: a numeric flag of 1.0 counts as success, because doubleValue() == 1 holds for it. A value like 1.5 does not. I think that is the reasonable reading of a numeric encoding of "1". The comments in SendCodeHandler that describe the old flag rule and the old ordering would become false, so I am rewriting them to match the new behaviour.

@@ -129,6 +129,21 @@
 		}
 	}
 
+	/**
+	 * 判断服务器返回的 isSuccess 标志是否表示成功。 The flag counts as success when it is the
+	 * string "1" or the number 1; a missing flag or any other value counts as failure.
+	 */
+	private static boolean isSuccessResult(JSONObject jsonObject) {
+		Object flag = jsonObject.opt("isSuccess");
+		if (flag instanceof String) {
+			return "1".equals(flag);
+		}
+		if (flag instanceof Number) {
+			return ((Number) flag).doubleValue() == 1;
+		}
+		return false;
+	}
+
 	/** 获取验证码的结果处理 */
 	private class SendCodeHandler extends JsonHttpResponseHandler {
 
@@ -146,22 +161,21 @@
 		@Override
 		public void onSuccess(JSONObject jsonObject) {
 			try {
-				// The flag must be the string "1"; a missing key throws JSONException, which the
-				// catch below turns into a toast.
-				if (jsonObject.get("isSuccess").equals("1")) {
+				// isSuccessResult accepts the flag as the string "1" or the number 1; a missing or
+				// other flag counts as failure.
+				if (isSuccessResult(jsonObject)) {
+					// The code is read before the forms are switched, so a reply without
+					// validateCode ends in the catch toast with the number form still on screen.
+					validateCode = jsonObject.getString("validateCode");
 					pwdLayout.setVisibility(View.GONE);
 					validateLayout.setVisibility(View.VISIBLE);
 					// The code input is looked up only here, once the code form is visible, so the
 					// code step can read it.
 					validateCodeEdit = (EditText) findViewById(R.id.setphonenum_et_validatecode);
-					// The layouts have already been switched at this point, so a missing
-					// validateCode key shows the failure toast with the code form still on screen.
-					validateCode = jsonObject.getString("validateCode");
 				} else {
-					// getString throws if errorMessage is absent, which also ends in the catch
-					// toast.
+					// Without errorMessage the toast falls back to the same text the catch shows.
 					Toast.makeText(getApplicationContext(),
-							jsonObject.getString("errorMessage"), 0).show();
+							jsonObject.optString("errorMessage", "获取验证码失败，请稍后再试"), 0).show();
 				}
 			} catch (JSONException e) {
 				Log.e("SendCodeHandler", e.toString());
@@ -172,9 +186,12 @@
 
 		@Override
 		public void onSuccess(JSONArray response) {
-			// Array responses are only logged and leave the screen unchanged.
+			// An array is not a reply this screen understands; the forms stay as they are and the
+			// user is told the request failed.
 			super.onSuccess(response);
 			Log.e("JSONArray", "JSONArray");
+			Toast.makeText(getApplicationContext(),
+					"获取验证码失败，请稍后再试", 0).show();
 		}
 	}
 
@@ -194,25 +211,30 @@
 
 		@Override
 		public void onSuccess(JSONObject jsonObject) {
-			try {
-				// Success again means the string "1".
-				if (((String) jsonObject.get("isSuccess")).equals("1")) {
-					Intent intent = new Intent(SetPhoneNumActivity.this,
-							MyCenterActivity.class);
-					intent.putExtra("msg", "绑定手机成功！");
-					// The caller receives result code 113, with the message text in the "msg"
-					// extra.
-					setResult(113, intent);
-					finish();
-				} else {
-					Toast.makeText(getApplicationContext(),
-							jsonObject.optString("errorMessage", "绑定手机失败，请稍后再试"), 0).show();
-				}
-			} catch (JSONException e) {
-				Log.e("BindPhoneHandler", e.toString());
+			// Same flag rules as the code step; a missing flag counts as failure and
+			// errorMessage has a fallback text, so nothing here throws.
+			if (isSuccessResult(jsonObject)) {
+				Intent intent = new Intent(SetPhoneNumActivity.this,
+						MyCenterActivity.class);
+				intent.putExtra("msg", "绑定手机成功！");
+				// The caller receives result code 113, with the message text in the "msg"
+				// extra.
+				setResult(113, intent);
+				finish();
+			} else {
 				Toast.makeText(getApplicationContext(),
-						"绑定手机失败，请稍后再试", 0).show();
-			}
+						jsonObject.optString("errorMessage", "绑定手机失败，请稍后再试"), 0).show();
+			}
+		}
+
+		@Override
+		public void onSuccess(JSONArray response) {
+			// An array is not a reply this screen understands; stay on the screen and report
+			// the failure.
+			super.onSuccess(response);
+			Log.e("JSONArray", "JSONArray");
+			Toast.makeText(getApplicationContext(),
+					"绑定手机失败，请稍后再试", 0).show();
 		}
 	}
 }
